Each of the three date-with-time formats has two spellings: a name with an underscore, such as "yyyyMMdd_hhmiss", and a value with a space, such as "yyyyMMdd hhmiss". DateFormatEnum.getEnum hands its argument on as it stands, so it cannot be relied on to find the same constant from both. The other formats have one spelling and no such trap.

getEnum should return the right constant for either spelling of these three formats. Names, values, listings and the results for every other string, unknown ones and null included, must stay as they are. The comments should describe the new behaviour.

The weakness sits in how three constants are built compared with the rest. For yyyyMMdd_hhmiss, yyyyMMdds_hhmiss and yyyyMMddw_hhmiss, the first constructor argument has an underscore and the second, taken from the matching _VALUE string, has a space. The present comment on them says outright that name and value are not interchangeable for these three, unlike the date-only ones. That documents a trap without closing it.

The trap springs in getEnum. Today the method is a single cast around the inherited getEnum(DateFormatEnum.class, dateFormatEnum), and its argument goes through untouched. The inherited helper receives one string and probably compares it with one property of each constant. For the formats whose name and value are equal, nobody can notice which property that is. For the date-with-time formats, one spelling is found and the other most likely comes back as null.

Take getEnum("yyyyMMdd hhmiss") and getEnum("yyyyMMdd_hhmiss") under the present lines. Both strings identify the same constant, one as its value and one as its name, yet the helper is asked two different questions. If it matches on values, which seems the likelier reading given the example in the current comment, the first call gives yyyyMMdd_hhmiss and the second gives null. If it matches on names, the two outcomes swap. Either way, a caller holding a perfectly legitimate spelling can be turned away.

The obvious small repair would be to replace the underscore with a space before delegating. I don't want that, because it is only right if the helper matches on values; if it matches on names, it would break the spelling that works now. Trying the helper twice, once per spelling, avoids that risk but assumes the helper answers an unknown string with null and does not throw. I would have to check both assumptions in the parent class, and neither is needed.

Making the names equal to the values is not an option either. The value strings are public and may be saved in configuration or data, and the names may be used as keys wherever the enum map is consumed. Changing either side to tidy up a lookup would risk far more than it repairs. The mismatch between the two spellings therefore stays, and the lookup learns to live with it.

So I settle the three awkward formats inside the class itself. A private helper, findDateTimeFormat, compares the text with the value and the name of each of the three and returns the constant directly, or null when none fits. getEnum asks it first and returns its answer if there is one. Anything else goes to the inherited helper with exactly the argument it gets today. The result for the three formats then no longer depends on which property the parent compares.

With the new lines, getEnum("yyyyMMdd hhmiss") matches YYYYMMDD_HHMISS_VALUE and getEnum("yyyyMMdd_hhmiss") matches YYYYMMDD_HHMISS_NAME, and both return the same yyyyMMdd_hhmiss object. For the week form, "yyyyMMddw hhmiss" and "yyyyMMddw_hhmiss" both give yyyyMMddw_hhmiss. An input like "hhmiss" matches none of the six strings, so it falls through to the inherited lookup as before.

The underscore spellings now appear in two roles, as constructor arguments and as strings to compare with. Typing them twice would invite the kind of drift that causes this trouble in the first place, so I give them three private constants next to the value strings and use those in both places. They stay private because callers have no need for them; the names of the constants themselves do not change by a single character.

Null deserves a moment. In every comparison the constant is on the left of equals, so a null argument simply fails all six and reaches the inherited helper, which then does whatever it does with null now. The same holds for unknown strings. I also keep the match exact: no trimming, no case folding and no general swapping of underscores and spaces. Something like "yyyyMMdd-hhmiss" is not a spelling of any constant and should not begin to resolve.

The listing methods do not need the same treatment. They take no text from the caller, so there is no spelling to get wrong, and they go on covering the same constants. The keys of the map come from the parent class, and a second key per format there would change what a caller sees when walking through it. The two spellings are purely a matter for getEnum.

Several comments have to follow. The opening comment says that the static methods all hand the class to the inherited helpers, which is no longer the full story for getEnum. The comment inside getEnum gives "yyyyMMdd hhmiss" as an example of a string passed on to the helper, and that becomes false. The comment on the three constants remains right about the two spellings but ought to say that the lookup accepts both. A line in the class Javadoc tells callers the rule without making them read the method.

A test should call getEnum with both spellings of each of the three formats and check with assertSame that the matching constant comes back, so that a mix-up between the plain, s and w forms would show. It should also look up a format with a single spelling, such as "yyyyMMdd" or "hhmi", to pin down the delegating path. For an unknown string and for null, the test should record what the inherited lookup does at present and hold it there, since those cases are meant to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the date and time granularities as thirteen constants of a StringEnum subclass, running
  * from year alone, through year-month-day with a time part, to time-only forms. The static methods
- * hand DateFormatEnum.class to the inherited helpers, so lookups and listings cover only these
- * constants.
+ * cover only these constants: the listings hand DateFormatEnum.class to the inherited helpers, and
+ * so does getEnum, except for the three date-with-time constants. Those have a name and a value
+ * that differ, so getEnum matches both spellings itself before it turns to the inherited helper.
  */
 package com.dornemex.shr.dataplatform;
 
@@ -14,6 +15,8 @@
 
 /**
  * 日期格式枚举
+ * <p>
+ * Every constant can be looked up with {@link #getEnum(String)} by its name or by its value.
  * 
  */
 public class DateFormatEnum extends StringEnum {
@@ -36,6 +39,14 @@
 	public final static String HHMI_VALUE = "hhmi";
 	public final static String HHMISS_VALUE = "hhmiss";
 
+	/**
+	 * These are the name strings of the three date-with-time constants, the only ones whose name
+	 * is not the same string as the value.
+	 */
+	private final static String YYYYMMDD_HHMISS_NAME = "yyyyMMdd_hhmiss";
+	private final static String YYYYMMDDS_HHMISS_NAME = "yyyyMMdds_hhmiss";
+	private final static String YYYYMMDDW_HHMISS_NAME = "yyyyMMddw_hhmiss";
+
 	/** yyyy 年*/
 	public static final DateFormatEnum yyyy = new DateFormatEnum("yyyy", DateFormatEnum.YYYY_VALUE);
 	/** yyyyMM 年月*/
@@ -54,11 +65,12 @@
 	/**
 	 * For the three date-with-time constants, the name passed here, such as "yyyyMMdd_hhmiss",
 	 * uses an underscore but the value, "yyyyMMdd hhmiss", uses a space. Name and value are
-	 * therefore not interchangeable for these three, unlike the date-only constants above.
+	 * therefore different strings for these three, unlike the date-only constants above, and
+	 * getEnum(String) accepts either of them.
 	 */
-	public static final DateFormatEnum yyyyMMdd_hhmiss = new DateFormatEnum("yyyyMMdd_hhmiss", DateFormatEnum.YYYYMMDD_HHMISS_VALUE);
-	public static final DateFormatEnum yyyyMMdds_hhmiss = new DateFormatEnum("yyyyMMdds_hhmiss", DateFormatEnum.YYYYMMDDS_HHMISS_VALUE);
-	public static final DateFormatEnum yyyyMMddw_hhmiss = new DateFormatEnum("yyyyMMddw_hhmiss", DateFormatEnum.YYYYMMDDW_HHMISS_VALUE);
+	public static final DateFormatEnum yyyyMMdd_hhmiss = new DateFormatEnum(DateFormatEnum.YYYYMMDD_HHMISS_NAME, DateFormatEnum.YYYYMMDD_HHMISS_VALUE);
+	public static final DateFormatEnum yyyyMMdds_hhmiss = new DateFormatEnum(DateFormatEnum.YYYYMMDDS_HHMISS_NAME, DateFormatEnum.YYYYMMDDS_HHMISS_VALUE);
+	public static final DateFormatEnum yyyyMMddw_hhmiss = new DateFormatEnum(DateFormatEnum.YYYYMMDDW_HHMISS_NAME, DateFormatEnum.YYYYMMDDW_HHMISS_VALUE);
 	/**
 	 * These are time-only constants with no date part, and for each one the name and value are the
 	 * same string.
@@ -81,11 +93,18 @@
 	/**
 	 * getEnum
 	 * 
+	 * For the date-with-time constants both spellings work: "yyyyMMdd hhmiss" and
+	 * "yyyyMMdd_hhmiss" return the same constant. The match is exact in either case.
+	 * 
 	 * @param dateFormatEnum
 	 */
 	public static DateFormatEnum getEnum(String dateFormatEnum) {
-		// Casts the StringEnum returned by the inherited helper; for example, getEnum("yyyyMMdd
-		// hhmiss") passes that exact string, with its space, together with this class.
+		// The constants with two spellings are settled here; every other string, and null, goes
+		// to the inherited helper unchanged, and the StringEnum it returns is cast.
+		DateFormatEnum dateTimeFormat = findDateTimeFormat(dateFormatEnum);
+		if (dateTimeFormat != null) {
+			return dateTimeFormat;
+		}
 		return (DateFormatEnum) getEnum(DateFormatEnum.class, dateFormatEnum);
 	}
 
@@ -112,4 +131,23 @@
 	public static Iterator iterator() {
 		return iterator(DateFormatEnum.class);
 	}
+
+	/**
+	 * Finds a date-with-time constant by its value or by its name.
+	 * 
+	 * @param text
+	 * @return the constant, or null if the text is neither spelling of any of the three
+	 */
+	private static DateFormatEnum findDateTimeFormat(String text) {
+		if (YYYYMMDD_HHMISS_VALUE.equals(text) || YYYYMMDD_HHMISS_NAME.equals(text)) {
+			return yyyyMMdd_hhmiss;
+		}
+		if (YYYYMMDDS_HHMISS_VALUE.equals(text) || YYYYMMDDS_HHMISS_NAME.equals(text)) {
+			return yyyyMMdds_hhmiss;
+		}
+		if (YYYYMMDDW_HHMISS_VALUE.equals(text) || YYYYMMDDW_HHMISS_NAME.equals(text)) {
+			return yyyyMMddw_hhmiss;
+		}
+		return null;
+	}
 }
